The diamond page test claims to tap a category, yet it passes even if the category cells never appear, show the wrong label or ignore clicks. It should prove that every category is visible under its own name and that tapping the first one opens its search.

The test fetches the adapter of the category grid and calls its item click listener by hand, passing the whole grid as the clicked view and 0 as the position. Its own comment says that no laid-out child is needed for this. So the step proves that the listener starts SearchActivity, but nothing about what a user can see or touch. If the adapter held its categories while the cells stayed blank, or if the cells never received the listener, this step would still go through.

I want the step to go through the cells themselves. The test first waits until the grid has as many children as there are titles, because cells appear only after a layout pass. Then it searches each cell for the title at the same index and requires exactly one matching text view, and finally it calls performClick on the first cell. I use findViewsWithText because it needs no resource id for the label inside a category cell. Calling the listener with a real child as its view would be a smaller step, but it would still skip the link between cell and listener, which is the part most worth checking.

Take the first category, 一段奶粉, with a cell whose label is left empty. Today position 0 goes straight to the listener and the search opens. With the new lines the label search returns 0 views where 1 is expected, and the failure message carries the title. If the cell is labelled but has no click listener, performClick does nothing, so the wait for SearchActivity should fail.

The child count must equal the number of titles, so all categories have to fit on the page at once. That is probably so for a short grid, but it still has to be checked on the test screen size. The expectations on the search stay as they are, and the summary at the top has to describe the click on the cell, since it speaks of a direct listener call.

@@ -2,8 +2,9 @@
  * Drives the home screen's diamond grid into DiamondActivity and then into a search. diamondItem
  * looks up a grid cell by its label inside the first child page of NewHomeFragment and returns
  * null until that page and cell exist, so the test polls it before clicking. DiamondActivity is
- * then checked for its two titles, its category grid and its goods list. Finally the first
- * category's click listener is invoked directly, and SearchActivity must list exactly one goods.
+ * then checked for its two titles, its category grid and its goods list. Finally each category's
+ * cell must show its title, and the first cell is clicked, after which SearchActivity must list
+ * exactly one goods.
  */
 package com.fenrevan.purchaserapp.ui.home.cate;
 
@@ -84,10 +85,17 @@
         await(() -> ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size() > 0);
         assertEquals("婴儿配方奶粉一段 800g", ((NewGoodsBean) ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().get(0)).getSpuName());
 
-        BaseQuickAdapter<?, ?> cates = (BaseQuickAdapter<?, ?>) grid.getAdapter();
-        // The listener is called through the adapter with position 0, the first category 一段奶粉, so
-        // no laid-out child view at that position is needed.
-        cates.getOnItemClickListener().onItemClick(cates, grid, 0);
+        // The adapter's data alone does not prove that a category is on screen, so all cells are
+        // awaited and each one must show its own title.
+        await(() -> grid.getChildCount() == titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            ArrayList<View> labels = new ArrayList<>();
+            grid.getChildAt(i).findViewsWithText(labels, titles.get(i), View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(titles.get(i), 1, labels.size());
+        }
+        // The cell of the first category 一段奶粉 is clicked itself, so the search opens only if the
+        // cell is wired to the adapter's listener.
+        grid.getChildAt(0).performClick();
         SearchActivity search = (SearchActivity) host.runUntil(SearchActivity.class, Duration.ofSeconds(2));
         BaseQuickAdapter<?, ?> found = (BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.rv_goods_detail)).getAdapter();
         await(() -> !found.getData().isEmpty());
